The home screen tests only check a choice of child at the moment it is made. They move to the second child, see the cards change and stop there. Nothing checks that a parent can go back to the first child, or that a valid choice is kept after a pull to refresh and after the app starts again. A home screen that silently returned to the first child would pass. Please cover those cases: switching back with the matching daily report on its card, and the choice lasting through a refresh and a restart. All existing checks must stay.

The child-switching test taps the second child, waits for the name in the selected field, waits for two cards to change and asserts that the stored student ID is 102. From there it goes straight to storing 999, an ID no child has, to prove the fallback on the next start. So the test knows two things about a choice: it can be made once, and an invalid one is repaired. What happens to a valid choice afterwards is never asked.

That matters because the gap hides a believable fault. Suppose a refresh reloads the children and selects the first of them every time. With the present lines everything still passes: the ID is 102 right after the tap, and the only later start is the one with 999, where landing on the first child is the right answer. A parent with two children would then read one child's report while believing it is the other's. The way back is just as open, since no line taps the strip a second time.

I want three outcomes pinned: a second tap returns to the first child, a refresh leaves the choice alone, and a restart with a valid stored ID keeps it. The first belongs in the existing switching test, directly after the 102 check and before 999 is stored. The other two need their own test, because the existing one deliberately spoils the stored ID at its end, and a failure there should not be confused with a choice that was lost.

Both tests need to tap the strip, so I put that in a helper, chooseOtherChild. It takes the first entry, waits until the selected field shows that name, and returns the name for later comparison. Returning it means the callers need not spell out which child they expect, while the student ID still says exactly who it was. The existing wait for the second child's name stays where it is, so nothing in that test becomes weaker.

The delicate point is the second tap. Right after a choice, the strip can probably still hold the child that was just selected for a moment, until it is refilled. If the helper only waited for some entry at position 0, it could tap the same child again and then succeed at once, because the selected field already shows that name. So it waits for an entry whose name differs from the selected one. On the way back, a stale entry equal to the selected name keeps it waiting, and only the first child's entry is tapped.

A name in the selected field does not prove that the cards followed, so I also want the Daily Report card checked. awaitLatestReport reads the latest report Room holds for the stored student ID and waits until the card shows its date and remarks. The report is read again on every check, and an empty list counts as not ready yet, because the sync for a newly chosen child may still be running. Comparing with Room avoids copying the first child's report text into the test. The card's position comes from the centre's feature list, not from a fixed number.

Pull to refresh is already exercised in the card test, through the listener field of SwipeRefreshLayout read by reflection. I move those lines unchanged into pullToRefresh and call it from both places; a second copy of a reflective lookup would be one more thing to mend if the library renames the field. The card test keeps its message post before the refresh and its wait on the Messages card after it, so what it proves is the same.

In the new test the refresh needs a visible end, otherwise the assertion could run before anything is synced and pass for the wrong reason. I post "Running late" directly, refresh, and wait for that text on the Messages card. Only then do I compare the selected name and the ID. I also wait for the second child's report before refreshing, so that the refresh does not start in the middle of the sync that follows the choice.

To put values on it: in the switching test the stored ID goes to 102 and then to 999 under the present lines, while under the new ones it goes 102, 101, 999, with the first child's name and report checked at 101. In the new test it should be 102 after the choice, after the refresh and after the restart. A home screen that resets on refresh would give 101 at the second of these and fail there.

After the restart I wait for the name and do not compare at once, since a fresh MainActivity probably fills the selected field only after its children load. I leave out a second cards check there, because the name and the ID already settle which child was kept. This rests on the app treating a valid stored ID as the choice to restore, which the 999 case strongly suggests; the new test is what confirms it.

@@ -102,6 +102,40 @@
 
     private fun cardCount(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvMenuItems).adapter!!.itemCount
 
+    private fun selectedChildName(main: MainActivity) = main.findViewById<View>(R.id.selectedChildField)
+        .findViewById<TextView>(R.id.tvChildName).text.toString()
+
+    /** Taps the first child of the strip, waits until home shows it as selected and returns its name. */
+    private fun chooseOtherChild(main: MainActivity): String {
+        val strip = main.findViewById<RecyclerView>(R.id.rvChildren)
+        fun name() = strip.findViewHolderForAdapterPosition(0)?.let { texts(it.itemView).firstOrNull() }
+        // Just after a choice the strip may still hold the child now selected, so another name is
+        // waited for.
+        run.await { name() != null && name() != selectedChildName(main) }
+        val chosen = name()!!
+        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        run.await { selectedChildName(main) == chosen }
+        return chosen
+    }
+
+    /** Waits until the Daily Report card shows the latest report Room holds for the selected child. */
+    private fun awaitLatestReport(main: MainActivity) {
+        val dataManager = main.getViewModel().dataManager
+        val position = features(dataManager.getCenterID())
+            .indexOfFirst { it.getInt("feature_id") == MainMenuType.REPORT.type }
+        run.await {
+            val report = dataManager.getStudentDailyReport(dataManager.getStudentID()).blockingFirst().firstOrNull()?.report
+            report != null && texts(body(card(main, position))).containsAll(listOf(report.report_date, report.remarks))
+        }
+    }
+
+    private fun pullToRefresh(main: MainActivity) {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // The listener field is read by reflection so a refresh can run without a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /**
      * A card's content group holds the header at child 0 and the body at child 1.
      */
@@ -177,10 +211,7 @@
 
         // pull to refresh syncs: a message written from another device reaches the Messages card
         dataManager.postParentMessage(MessageModel.PostObject(dataManager.getCurrentUserId(), "Pick-up at 3")).blockingFirst()
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // The listener field is read by reflection so a refresh can run without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(main)
         // The message was posted directly to the server, so it can only reach the card through the
         // refresh.
         val messagesPosition = features.indexOfFirst { it.getInt("feature_id") == MainMenuType.MESSAGE.type }
@@ -212,13 +243,19 @@
         val omar = strip.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("Omar Hassan"), texts(omar))
 
-        omar.performClick()
+        val firstChild = selectedChildName(main)
+        chooseOtherChild(main)
 
         run.await { selected.text == "Omar Hassan" }
         run.await { texts(body(card(main, 0))).contains("Omar arrived at the nursery.") }
         run.await { texts(body(card(main, 1))).contains("Happy day.") }
         // Selecting Omar stores his student ID, 102.
         assertEquals(102, main.getViewModel().dataManager.getStudentID())
+
+        // the strip now offers the first child again, and choosing it brings its report back
+        assertEquals(firstChild, chooseOtherChild(main))
+        assertEquals(101, main.getViewModel().dataManager.getStudentID())
+        awaitLatestReport(main)
 
         // a stored choice that the parent's children no longer include: the next start selects the first child
         main.getViewModel().dataManager.setStudentID(999)
@@ -228,6 +265,26 @@
         val shown = restarted.findViewById<View>(R.id.selectedChildField).findViewById<TextView>(R.id.tvChildName)
         run.await { shown.text == "Lina Hassan" }
         assertEquals(101, restarted.getViewModel().dataManager.getStudentID())
+    }
+
+    @Test
+    fun chosenChildStaysSelectedAfterRefreshAndRestart() {
+        val main = home("mona.hassan", "mona123")
+        val dataManager = main.getViewModel().dataManager
+        val chosen = chooseOtherChild(main)
+        awaitLatestReport(main)
+
+        // The posted message can only reach its card through the refresh, so it marks the end of it.
+        dataManager.postParentMessage(MessageModel.PostObject(dataManager.getCurrentUserId(), "Running late")).blockingFirst()
+        pullToRefresh(main)
+        val messages = features(dataManager.getCenterID()).indexOfFirst { it.getInt("feature_id") == MainMenuType.MESSAGE.type }
+        run.await { texts(body(card(main, messages))).contains("Running late") }
+        assertEquals(chosen, selectedChildName(main))
+        assertEquals(102, dataManager.getStudentID())
+
+        val restarted = run.start().current as MainActivity
+        run.await { selectedChildName(restarted) == chosen }
+        assertEquals(102, restarted.getViewModel().dataManager.getStudentID())
     }
 
     @Test
